The JSBridge tests spell out the same few steps by hand again and again. Almost every direct bridge call is followed by its own idle of the main looper. Each interstitial show repeats the same send-then-check lines. The expected call record is built in two different ways. This makes the tests long and easy to get subtly wrong: one template show checks only that an ad appeared, while the other shows also check which type was recorded. I want each of these recurring steps written once and reused. Every existing check must stay, and the places that check less than their neighbours should be brought up to the same level.

The tests drive JSBridge in two ways: through JSON messages handed to fromLaya, and through direct static calls such as setFontColor, setTips, showTextInfo, hideSplash, toLayaMessage and fromLayaBackFunction. In both cases the bridge posts work to the main thread, so each call has to be followed by ShadowLooper.idleMainLooper() before anything is asserted. The fromLaya helper already bundles that idle for tagged messages. Every other path writes the pair out by hand. The loading-screen test does it five times. The pause test does it for the raw "{\"tag\":2}" message. The value-back test, the send-message test and the reward tap each do it once more.

The cost is more than length. Forgetting the idle after a bridge call would not fail loudly: the assert would simply read the view before the posted work ran. Keeping "call, then idle" in one place removes that trap. I want one small helper that takes a Runnable, runs it and then idles. The loading-screen test can then wrap its four setup calls in a single block, which idles once exactly as today, and each later call in its own invocation.

For raw JSON messages I add a second fromLaya that takes the whole message text. The tagged fromLaya then only builds the JSON and delegates to it. I deliberately do not route that overload through the Runnable helper. I cannot be sure that JSBridge.fromLaya declares no checked exception. A lambda for Runnable could then fail to compile, whereas a plain method declared to throw JSONException compiles either way. So the raw overload calls JSBridge.fromLaya directly and idles itself. The Runnable helper is used only for calls that the current tests already make from methods with no throws clause, such as setFontColor, fromLayaBackFunction and toLayaMessage, and for performClick. That shows those bridge calls throw nothing checked.

The call records are the second duplication. assertMessage builds a three-element array from the JSBridge class name, "fromJavaMessage" and a JSON text, and compares it with lastCall(). handsTheValueBackToTheScripts builds the same kind of array inline with "fromLayaBackFunction". I pull the comparison into a helper that takes the recorded call, the function name and the expected JSON text. assertMessage becomes a thin caller that passes lastCall() and the formatted message, so lastCall keeps its use. The loop in the value-back test passes calls.get(i).

That loop has a gap. It checks indices 0 to 2 against the three answers, but nothing stops a fourth, stray call from being recorded. I add an assertion that the number of recorded calls equals answers.length. This sharpens the test and loosens nothing.

The third repeated shape is showing an interstitial: fromLaya with MESSAGE_CODE_SHOW_AD_INTERSTITIAL and a value, then an assertEquals on GameTools.intersAdShowType, then assertNotNull on the ad of that kind. It appears inside the per-type loop, twice in the general-rule test, and twice in the template test. In the template test the type check is missing, so those two shows prove only that some view reading "Template ad" is attached. I give this sequence a helper that takes the value sent, the expected type and the kind, and performs all three steps. The per-type loop becomes one line per iteration and the general-rule test two lines. The template test's two successful shows gain the type check against GameTools.INTERS_AD_TYPE_TEMPLATE. The per-type test already relies on value 4 recording that type, so this adds no new assumption.

The blocked show in the template test stays as an explicit fromLaya followed by assertNull. It checks the opposite outcome, and the helper must not hide that. I also leave the native and banner show/hide tests alone. The native one captures GameTools.mNativeAd between show and hide, and a shared helper would have to guess when the field is read.

To check that behaviour is unchanged, take the general-rule test with settings(false, "isAdVideo", "isAdNative") and value "0". Today it sends the show message, asserts that intersAdShowType equals INTERS_AD_TYPE_VIDEO, and asserts that adOnScreen("Video") is not null. With the helper, the call with "0", INTERS_AD_TYPE_VIDEO and "Video" runs the same send, the same idle inside fromLaya, the same equality and the same non-null check. The only difference is that the failure message of the non-null check now names the kind, as the per-type loop already does.

For the value-back test, the three calls produce three records. Today the loop compares them in order and would pass even with a fourth record. After the change the same three comparisons run, and the size check also requires exactly three.

The Robolectric specifics stay as they are. The explicit timed idle with SplashDialog.TIP_INTERVAL_MS in the loading test is a different operation from a plain idle, so it stays outside the helper. In the reward test the click is now wrapped as a Runnable that calls adOnScreen("Reward").performClick(). adOnScreen is an instance method, and the lambda captures the test instance, which is fine. The expression form of performClick is a valid Runnable body even though it returns a boolean.

The pause test's raw message now goes through the new fromLaya overload. The sequence is the same: call JSBridge.fromLaya with "{\"tag\":2}", then idle. The log and empty-calls asserts that follow are unchanged. The settings test still sends its partial JSON through the tagged fromLaya, as before.

The comment that explained the idle in fromLaya moves into the Runnable helper. The comment about earlier interstitials staying attached moves into the interstitial helper, since that is where only the current kind is checked. The class header still says that most calls are followed by an idle, and that remains true.

A new lambda-based helper assumes the project compiles tests at Java 8 or later. That is normal for a Robolectric setup. No import is needed, because Runnable lives in java.lang and all the other names are already imported.

@@ -71,13 +71,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Makes a direct bridge call as the scripts do and lets its posted work run. */
+    private static void onMain(Runnable bridgeCall) {
+        bridgeCall.run();
+        // Idling runs what the bridge posted to the main thread, so the asserts that follow see
+        // its result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a whole message text, which need not be valid, and lets its posted work run. */
+    private static void fromLaya(String message) throws JSONException {
+        JSBridge.fromLaya(message);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void fromLaya(int tag, String value) throws JSONException {
         // The value always goes in as a JSON string, even when the scripts mean a number such as a
         // vibration time.
-        JSBridge.fromLaya(new JSONObject().put("tag", tag).put("value", value).toString());
-        // Idling runs what the bridge posted to the main thread, so the asserts that follow see
-        // its result.
-        ShadowLooper.idleMainLooper();
+        fromLaya(new JSONObject().put("tag", tag).put("value", value).toString());
     }
 
     /** Sends the ad settings with the named flags on. */
@@ -100,11 +111,16 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The recorded call went to the named JSBridge function with exactly this JSON text. */
+    private static void assertCall(String[] call, String function, String json) {
+        assertArrayEquals(new String[] {JSBridge.class.getName(), function, json}, call);
+    }
+
     private static void assertMessage(int tag, String value) {
         // Only the newest recorded call is checked; it must match this exact JSON text, key order
         // and quoted value included.
-        assertArrayEquals(new String[] {JSBridge.class.getName(), "fromJavaMessage",
-                "{\"tag\":" + tag + ",\"value\":\"" + value + "\"}"}, lastCall());
+        assertCall(lastCall(), "fromJavaMessage",
+                "{\"tag\":" + tag + ",\"value\":\"" + value + "\"}");
     }
 
     /** The ad of the kind on screen, or null. */
@@ -117,15 +133,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Sends the interstitial value and checks the type recorded and the kind on screen. */
+    private void assertShowsInterstitial(String value, int type, String kind)
+            throws JSONException {
+        fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_INTERSTITIAL, value);
+        assertEquals(type, GameTools.intersAdShowType);
+        // Earlier ads stay attached, since a show removes no other kind, so only this kind is
+        // checked.
+        assertNotNull(kind, adOnScreen(kind));
+    }
+
     @Test
     public void loadingScreenShowsWhatTheScriptsSet() {
         SplashDialog splash = MainActivity.mSplashDialog;
-        JSBridge.setFontColor("#FF0000");
-        JSBridge.bgColor("#00FF00");
-        // The expected "42%" shows that the percent is cut, not rounded: 42.9 gives 42.
-        JSBridge.loading(42.9);
-        JSBridge.setTips(new JSONArray().put("first").put("second"));
-        ShadowLooper.idleMainLooper();
+        onMain(() -> {
+            JSBridge.setFontColor("#FF0000");
+            JSBridge.bgColor("#00FF00");
+            // The expected "42%" shows that the percent is cut, not rounded: 42.9 gives 42.
+            JSBridge.loading(42.9);
+            JSBridge.setTips(new JSONArray().put("first").put("second"));
+        });
         assertEquals(Color.RED, splash.mText.getCurrentTextColor());
         assertEquals(Color.GREEN, ((ColorDrawable) splash.mRoot.getBackground()).getColor());
         assertEquals("42%\nfirst", splash.mText.getText().toString());
@@ -136,19 +163,15 @@
         assertEquals("42%\nsecond", splash.mText.getText().toString());
 
         // A null tip fails the reading: the tips before it stay.
-        JSBridge.setTips(new JSONArray().put("other").put((Object) null));
-        ShadowLooper.idleMainLooper();
+        onMain(() -> JSBridge.setTips(new JSONArray().put("other").put((Object) null)));
         assertEquals("42%\nsecond", splash.mText.getText().toString());
 
-        JSBridge.showTextInfo(false);
-        ShadowLooper.idleMainLooper();
+        onMain(() -> JSBridge.showTextInfo(false));
         assertEquals(View.INVISIBLE, splash.mText.getVisibility());
-        JSBridge.showTextInfo(true);
-        ShadowLooper.idleMainLooper();
+        onMain(() -> JSBridge.showTextInfo(true));
         assertEquals(View.VISIBLE, splash.mText.getVisibility());
 
-        JSBridge.hideSplash();
-        ShadowLooper.idleMainLooper();
+        onMain(JSBridge::hideSplash);
         assertFalse(splash.isShowing());
     }
 
@@ -158,8 +181,7 @@
         fromLaya(JSBridge.MESSAGE_CODE_APP_RESUME, "");
         // A message with no value is expected to be logged as an error, not thrown, with nothing
         // sent back and the activity still running.
-        JSBridge.fromLaya("{\"tag\":2}");
-        ShadowLooper.idleMainLooper();
+        fromLaya("{\"tag\":2}");
         String log = ShadowLog.getLogsForTag("GameTools").toString();
         assertTrue(log.contains("Tag = 0") && log.contains("Tag = 1"));
         assertTrue(log.contains("fromLaya发生错误"));
@@ -234,22 +256,23 @@
     public void handsTheValueBackToTheScripts() {
         // The answers are expected in call order: tag 0 echoes its value, tag 5 answers empty, and
         // unreadable JSON answers tag -1.
-        JSBridge.fromLayaBackFunction("{\"tag\":0,\"value\":\"abc\"}");
-        JSBridge.fromLayaBackFunction("{\"tag\":5,\"value\":\"abc\"}");
-        JSBridge.fromLayaBackFunction("not json");
-        ShadowLooper.idleMainLooper();
+        onMain(() -> {
+            JSBridge.fromLayaBackFunction("{\"tag\":0,\"value\":\"abc\"}");
+            JSBridge.fromLayaBackFunction("{\"tag\":5,\"value\":\"abc\"}");
+            JSBridge.fromLayaBackFunction("not json");
+        });
         String[] answers = {"{\"tag\":0,\"value\":\"abc\"}", "{\"tag\":5,\"value\":\"\"}",
                 "{\"tag\":-1,\"value\":\"\"}"};
+        // One answer per call and nothing else.
+        assertEquals(answers.length, calls.size());
         for (int i = 0; i < answers.length; i++) {
-            assertArrayEquals(new String[] {JSBridge.class.getName(), "fromLayaBackFunction",
-                    answers[i]}, calls.get(i));
+            assertCall(calls.get(i), "fromLayaBackFunction", answers[i]);
         }
     }
 
     @Test
     public void sendsAMessageToTheScripts() {
-        JSBridge.toLayaMessage(JSBridge.MESSAGE_CODE_NATIVE_AD_DATA, "data");
-        ShadowLooper.idleMainLooper();
+        onMain(() -> JSBridge.toLayaMessage(JSBridge.MESSAGE_CODE_NATIVE_AD_DATA, "data"));
         assertMessage(JSBridge.MESSAGE_CODE_NATIVE_AD_DATA, "data");
     }
 
@@ -292,11 +315,7 @@
         // Values 1 to 4 pick one type each, in the order of INTERS_AD_TYPE_NORMAL to
         // INTERS_AD_TYPE_TEMPLATE, and each show records its type.
         for (int type = 1; type <= 4; type++) {
-            fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_INTERSTITIAL, String.valueOf(type));
-            assertEquals(type, GameTools.intersAdShowType);
-            // Earlier ads stay attached, since a show removes no other kind, so only the current
-            // kind is checked.
-            assertNotNull(kinds[type - 1], adOnScreen(kinds[type - 1]));
+            assertShowsInterstitial(String.valueOf(type), type, kinds[type - 1]);
         }
     }
 
@@ -305,23 +324,18 @@
         settings(false, "isAdVideo", "isAdNative");
         // Value 0 takes the general rule: in the normal order, normal is off, so video, the next
         // in line, is shown.
-        fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_INTERSTITIAL, "0");
-        assertEquals(GameTools.INTERS_AD_TYPE_VIDEO, GameTools.intersAdShowType);
-        assertNotNull(adOnScreen("Video"));
+        assertShowsInterstitial("0", GameTools.INTERS_AD_TYPE_VIDEO, "Video");
 
         settings(true, "isAdNormal", "isAdVideo", "isAdNative");
         // Value 7 is none of 1 to 4 and also takes the general rule; in the reversed order
         // template is off, so native comes first.
-        fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_INTERSTITIAL, "7");
-        assertEquals(GameTools.INTERS_AD_TYPE_NATIVE, GameTools.intersAdShowType);
-        assertNotNull(adOnScreen("Native"));
+        assertShowsInterstitial("7", GameTools.INTERS_AD_TYPE_NATIVE, "Native");
     }
 
     @Test
     public void templateWaitsItsIntervalAfterItClosed() throws JSONException {
         settings(false, "isAdTemplate");
-        fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_INTERSTITIAL, "4");
-        assertNotNull(adOnScreen("Template"));
+        assertShowsInterstitial("4", GameTools.INTERS_AD_TYPE_TEMPLATE, "Template");
 
         Ad closed = GameTools.mTemplateAd;
         // Hiding is expected to set the close time and put a new, already loaded template ad in
@@ -337,8 +351,7 @@
         // Moving the close time back one full gap makes, for example, 5 ms elapsed count as 30005,
         // which is not below 30000, so the show goes through.
         GameTools.intersTemplateAdCloseTime -= GameTools.intersNativeAdLimitTimeSpace;
-        fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_INTERSTITIAL, "4");
-        assertNotNull(adOnScreen("Template"));
+        assertShowsInterstitial("4", GameTools.INTERS_AD_TYPE_TEMPLATE, "Template");
     }
 
     @Test
@@ -360,8 +373,7 @@
         fromLaya(JSBridge.MESSAGE_CODE_SHOW_AD_REWARD, "");
         // A tap detaches the reward ad and fires REWARDED and then CLOSED; onAdEvent answers "1"
         // on the first and reloads on the second.
-        adOnScreen("Reward").performClick();
-        ShadowLooper.idleMainLooper();
+        onMain(() -> adOnScreen("Reward").performClick());
         assertMessage(JSBridge.MESSAGE_CODE_SHOW_AD_REWARD_RESULT, "1");
         assertNull(adOnScreen("Reward"));
 
